When a chat fetch succeeds but comes back with no messages, the chat screen can finish loading and say nothing: no notice appears and the Online Buddies count is not refreshed. An empty result should be treated like a missing one, with the "No Recent Updates found" toast and an updated count, so the user can tell an empty chat from a failed load. Fetches that return messages should behave as they do today.

A successful fetch can end in two ways that both mean there is nothing to read, and the screen treats them differently. The worker posts noMore only when Server.getShoutboxItems() gives null, and posts fetched for anything else, including an array of length zero. The handler then checks shoutboxItems.length > 0 inside the fetched branch and has no alternative when that is false. So an empty array falls through both decisions: it is labelled as a success and then dropped without a word.

Take an empty array. Today the worker posts fetched, the handler finds that 0 > 0 is false, and neither showToast nor populateTable runs. The user is left with whatever was on screen before, and the buddies count is not refreshed. With the new condition the worker posts noMore, so the toast "No Recent Updates found" appears and populateTable runs. An array of three messages still posts fetched and still reaches populateTable, and null still posts noMore, so those two outcomes stay as they are.

I could instead add an else to the length check in the handler and repeat the toast there. That would leave fetched meaning two things and put the same response in two branches. The worker already chooses the marker, so classifying the result there is simpler: fetched means there are messages, noMore means there are none. The length check in the fetched branch then has no purpose and can go. That also removes a direct dereference of a shared field on the main thread, which would throw if another fetch had set the field to null before the reply was handled.

The new condition tests for null and then reads the length. Because shoutboxItems is a field that every worker assigns, I prefer to do both on a local variable, so that an overlapping fetch cannot swap the value between the two tests. The field is still assigned before the message is sent, as now. populateTable will now run with an empty array, where until now noMore only brought it null; it should leave existing rows alone in that case, which is worth checking, since its job there is just the count. The comment that explains the silent empty case becomes false and has to be rewritten, as does the one in the worker that says an empty array is posted as fetched.

A test should pin down three results: null, an empty array and an array with at least one message. The first two should give the same toast and a refreshed count, and the third should fill the list with no toast. A refresh that returns an empty array after messages were already listed deserves a case too, to confirm that the toast appears and the old rows stay. Whether the server side yields null or an empty array for a quiet chat still has to be checked, but the screen should not depend on which one it gets.

@@ -57,13 +57,12 @@
 			isFetching = false;
 			String obj = (String) message.obj;
 			if (obj.equals(fetched)) {
-				// With fetched, an empty array leaves the list as it was. With noMore (a null
-				// array), populateTable still runs, so the Online Buddies count is refreshed even
-				// though there are no messages.
-				if (shoutboxItems.length > 0) {
-					populateTable();
-				}
+				// fetched is only posted for an array that holds messages, so no length check is
+				// needed here.
+				populateTable();
 			} else if (obj.equals(noMore)) {
+				// Posted for a null or an empty array. populateTable still runs, so the Online
+				// Buddies count is refreshed even though there are no messages.
 				showToast("No Recent Updates found");
 				populateTable();
 			} else {
@@ -289,12 +288,14 @@
 					}
 					return;
 				}
-				// The result is read from Server after the request. A null array is posted as
-				// noMore, which shows the toast. Any non-null array, even an empty one, is posted
-				// as fetched.
-				shoutboxItems = Server.getShoutboxItems();
+				// The result is read from Server after the request. A null or empty array is
+				// posted as noMore, which shows the toast. An array with messages is posted as
+				// fetched. The marker is chosen from a local variable, because an overlapping
+				// fetch may replace the field between the two tests.
+				ShoutboxItem[] items = Server.getShoutboxItems();
+				shoutboxItems = items;
 				Message message;
-				if (shoutboxItems == null) {
+				if (items == null || items.length == 0) {
 					message = handler.obtainMessage(1, noMore);
 				} else {
 					message = handler.obtainMessage(1, fetched);
